The connected case of the HMI settings screen is checked by one long test. It covers the shown settings, the date/time write and the navigation of all three rows. When an early step fails, nothing after it runs, so a broken date/time write hides whether the rows still open their screens. Each behaviour should be checked on its own.

Two gaps should also be closed. Nothing proves that a row click starts only one screen. The empty, disconnected case should show no driving start mode, not just no language. The connected case should show that its settings are stored.

Today `rowsShowTheSettingsSendTheTimeAndOpenTheirScreens` does everything for the connected stand-in in one method. It connects through `support.connectWithSettings()` and builds the activity. It waits for "English" in the language text, then checks "Go" and that the date/time row is enabled. Next it snapshots `HMI_DATE_TIME_SETTING`, clicks the row and waits with `awaitTicking` for the value to change. Finally it idles the main looper and opens the cockpit, language and driving-start-mode rows in turn. The name itself lists three behaviours, and a JUnit method stops at its first failed assertion or timeout.

The cost is diagnostic. If the date/time write regresses, `awaitTicking` fails and the three `open` checks never run, so a single red test hides whether navigation still works. The order also creates coupling. The comment before `shadowOf(getMainLooper()).idle()` says the idle exists only so the date/time click does not block the first row click. That is a ButterKnife debouncing detail leaking between two unrelated checks. Splitting the method removes both the masking and the coupling.

One way would be a JUnit `@Before` that connects and builds the activity. That does not fit here. `withoutStoredSettingsNothingIsShownOrStored` must not connect at all. It activates "scooter" through `AppTestSupport.activateVehicle` instead. A shared `@Before` would force the wrong setup on it. So I will write a small private helper that the three connected tests call.

The helper connects, builds and resumes the activity, and waits for "English" in the language text. It returns the `StandInLink` so the date/time test can read `link.vehicle`. This keeps the file's rule from the header that `activity` is set before `text` or `open` is used. It also keeps the existing wait-on-language step as the signal that the stored settings have loaded.

The three connected tests are then:
- a display test, checking language "English", start mode "Go" and an enabled date/time row;
- a date/time test, taking the snapshot, clicking and waiting with `awaitTicking` exactly as today;
- a navigation test, calling `open` for the three rows in the same order, with the same expected class names.

The date/time test asserts again that the row is enabled before clicking. That is a precondition: if the row were disabled, the failure would say so directly instead of ending as a timeout in `awaitTicking`. Every existing assertion keeps its expected value, so no check is dropped or loosened.

The navigation test no longer clicks date/time, so the idle between the two parts, and its comment, go away. `open` still idles the looper after each click, which is what the debounce needs between row clicks. The first click in a freshly resumed activity is not debounced.

The first new check is in the navigation test. Today each `open` consumes one recorded start with `getNextStartedActivity`, but nothing checks what is left afterwards. Suppose the cockpit click started two activities, say `HMIDisplayActivity` and then something else. The current lines would read the extra start as the language row's result and fail there, pointing at the wrong row. Worse, if the last row started two screens, today's test would pass. After the three opens I will assert that `getNextStartedActivity()` on the application's shadow returns null. Robolectric's shadow returns null when its queue of started intents is empty, so this pins "one click, one screen" for every row. This needs a static import of `assertNull` next to the other assertions.

The second new check is in the display test. I want it to show that the connected vehicle's settings are stored, not just displayed. It should assert `AppTestSupport.component().hmiSettingsRepository().getCurrent().isInDatabase()` is true. This mirrors the empty test, which asserts the same call is false. The old test's javadoc calls this case "the stored, connected stand-in", so `connectWithSettings` probably saves the settings in the repository. That is worth confirming when the test first runs. If it holds, the two tests bracket the repository: one shows an entry exists with settings, the other that none exists without.

In `withoutStoredSettingsNothingIsShownOrStored` the javadoc promises that nothing is shown. Yet only the language text is checked for "". A start mode leaking through from a default or a previous vehicle would go unnoticed. I will add an `assertEquals("", ...)` on `activity_hmi_settings_driving_start_mode_text` next to the language check. It runs after the toolbar shows "scooter", which the test already uses as proof that the loads have reached the views. So the start mode text has had the same chance to load as the language text. With no stored settings it should be empty just like the language, though that is inferred from the language behaving so.

Two examples show the effect. With a working screen the current file reports two passing tests: the connected one plus the empty one. The new file reports three connected passes plus the empty one. The navigation test sees the three class names in order, then null.

If the date/time write broke so that `HMI_DATE_TIME_SETTING` never changed, today the single test times out in `awaitTicking` and reports nothing about the rows. With the split, only the date/time test fails. The display and navigation tests still pass, and the failure points straight at the write.

The header comment describes how each test is set up and that `activity` must be set before the helpers run. I will extend it to say the connected display, date/time write and row navigation are checked separately, so one failure does not hide the others. The old method's javadoc goes with the old method. Each new test gets its own one-line javadoc, and the helper gets one explaining why it waits on the language text.

Nothing outside this test class changes. `text`, `open` and `tearDown` stay as they are. `support.release()` still runs after every test, including the three new ones, which matters because each of them connects a fresh stand-in.

@@ -2,8 +2,10 @@
  * Robolectric tests of the HMI settings screen. Each test first sets up the vehicle: either a
  * StandInLink connected through HmiTestSupport, or an activated vehicle with no link. It then
  * builds and resumes the activity and waits for its asynchronous loads before asserting. The
- * activity field is what the text and open helpers read, so it must be set before either is
- * called, and the shared support is released after every test.
+ * connected screen's display, date/time write and row navigation are checked in separate tests,
+ * so a failure in one does not hide the others. The activity field is what the text and open
+ * helpers read, so it must be set before either is called, and the shared support is released
+ * after every test.
  */
 package com.bosch.uDrive.hmi.settings;
 
@@ -31,6 +33,7 @@
 import static com.bosch.uDrive.gatt.client.hmi.StandInLink.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The stored, connected stand-in: its language and start mode shown, date/time sent, rows open their screens. */
-    @Test
-    public void rowsShowTheSettingsSendTheTimeAndOpenTheirScreens() {
+    /**
+     * Connects the stored stand-in, builds the activity and waits until the stored language is
+     * shown, so the stored settings have loaded before the caller checks or clicks anything.
+     */
+    private StandInLink connectAndShowStoredSettings() {
         StandInLink link = support.connectWithSettings();
         activity = Robolectric.buildActivity(HMISettingsActivity.class).setup().get();
-        // Waiting on the language text lets the stored settings load before the start mode and the
-        // date/time row are checked.
         await(() -> "English".equals(text(R.id.activity_hmi_settings_language_text)));
+        return link;
+    }
+
+    /** The stored, connected stand-in: its language and start mode shown, date/time enabled, settings stored. */
+    @Test
+    public void connectedRowsShowTheStoredSettings() {
+        connectAndShowStoredSettings();
+        assertEquals("English", text(R.id.activity_hmi_settings_language_text));
         assertEquals("Go", text(R.id.activity_hmi_settings_driving_start_mode_text));
+        assertTrue(activity.findViewById(R.id.activity_hmi_settings_datetime).isEnabled());
+        assertTrue(AppTestSupport.component().hmiSettingsRepository().getCurrent().isInDatabase());
+    }
+
+    /** The connected stand-in: clicking the enabled date/time row writes a new date/time to the vehicle. */
+    @Test
+    public void dateTimeRowSendsTheTimeToTheVehicle() {
+        StandInLink link = connectAndShowStoredSettings();
+        // A disabled row would only show up as a timeout below, so it is checked first.
         assertTrue(activity.findViewById(R.id.activity_hmi_settings_datetime).isEnabled());
 
         // The snapshot is taken before the click, so a changed value shows that the click wrote a
@@ -76,13 +96,18 @@
         byte[] before = link.vehicle.getValue(HmiCharacteristicIds.HMI_DATE_TIME_SETTING);
         activity.findViewById(R.id.activity_hmi_settings_datetime).performClick();
         link.awaitTicking(() -> !Arrays.equals(before, link.vehicle.getValue(HmiCharacteristicIds.HMI_DATE_TIME_SETTING)));
+    }
 
-        // Idling the looper here keeps the date/time click from blocking the first row click
-        // below.
-        shadowOf(getMainLooper()).idle();
+    /** The connected stand-in: each row opens its own screen, and each click starts exactly one screen. */
+    @Test
+    public void rowsOpenTheirScreensOneEach() {
+        connectAndShowStoredSettings();
         assertEquals(HMIDisplayActivity.class.getName(), open(R.id.activity_hmi_settings_cockpit));
         assertEquals(LanguageChooserActivity.class.getName(), open(R.id.activity_hmi_settings_language));
         assertEquals(DrivingStartModeChooserActivity.class.getName(), open(R.id.activity_hmi_settings_driving_start_mode));
+        // Every click's start has been consumed by open, so anything still recorded was started by
+        // a row that opened more than one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A vehicle that is not connected and has no stored settings: date/time disabled, nothing shown, nothing stored. */
@@ -95,6 +120,7 @@
         await(() -> "scooter".equals(text(R.id.toolbar_vehicle)));
         assertFalse(activity.findViewById(R.id.activity_hmi_settings_datetime).isEnabled());
         assertEquals("", text(R.id.activity_hmi_settings_language_text));
+        assertEquals("", text(R.id.activity_hmi_settings_driving_start_mode_text));
 
         // Clicking the disabled row must leave the settings repository without a stored entry.
         activity.findViewById(R.id.activity_hmi_settings_datetime).performClick();
